The zoomable image view feels stiff. When a zoomed image is dragged and released, it stops the moment the finger lifts, so crossing a large picture takes many short drags. A double tap jumps between fitted and enlarged in one frame, and the viewer loses track of the spot they tapped.

A quick release should let the image glide on and stop at its edges. Double tap should zoom smoothly and end exactly where it ends today. Any new touch should halt the motion where it is, a new drawable or size should end it at the fitted view, and lifting off after a pinch should not send the image gliding.

The view keeps one matrix, `drawMatrix`, and every gesture writes to it directly. The class comment describes the scheme: a gesture applies `postScale` or `postTranslate`, then `keepInBounds` centres the image or closes gaps. That suits a finger that is on the glass, because each touch event brings a new position. It gives nothing once the finger is gone, because the matrix only changes when an event, a new size or a new drawable arrives.

Two gestures suffer from this. A drag that ends with speed has no follow-up, so the image stays where the last move event left it. A double tap calls either `fitImage` or `zoomBy(2f, ...)`, and both put the final position on screen in a single step. The feature is therefore motion over time in two forms: a decaying glide after a release, and a fixed transition after a double tap.

For the glide I use the platform's `OverScroller`, driven from `computeScroll`. It already models the friction curve that Android users know, and it takes a range per axis, so it slows down and stops at the edge by itself. Writing my own decay on a `ValueAnimator` would mean choosing constants and handling the edges by hand. For the double tap a `ValueAnimator` is the natural choice, since both end positions are known and only the time between them has to be filled.

The scroller works in whole pixels and in terms of the mapped image's left and top edges. Take a 2000x1000 drawable at scale 1.0 in a 1000x1000 view without padding, with its left edge at -500. The horizontal range is -1000 to 0, because at -1000 the right edge meets the view and at 0 the left edge does. The height equals the view height, so the vertical range is just the current top, and that axis does not move. Today a fast rightward release leaves the left edge at -500. With the scroller it glides towards 0 and can go no further.

In each `computeScroll` call I apply only the difference between the scroller's current position and the one from the previous frame. Setting the translation to the scroller's integer value would snap a fractional position to whole pixels on the first frame. I still pass each step through `keepInBounds`, so the rounding in the range cannot leave a thin gap at an edge. If neither axis has room, no fling starts at all, which is the normal case at fit size.

For the double tap, the obvious approach is to call `zoomBy` once per frame with a small factor. I reject it because `keepInBounds` would then correct every intermediate step, and the result would depend on the path taken. Suppose the fitted image is 750 pixels tall in a 1000 pixel view, with its top at 125, and the tap is at y = 200. One doubling puts the top at 50, and closing the gap moves it to 0. With small steps the image stays centred until it fills the height at a factor of 1.333, and the remaining factor of 1.5 about y = 200 then carries the top to -100. The same tap would end 100 pixels away from where it ends now.

So I let the existing code work out the end position in one step, exactly as it does today, and animate towards it. `onDoubleTap` copies `drawMatrix` before the branch, runs `fitImage` or `zoomBy` as before, and hands the copy to `animateFrom`. That method reads the end values out of `drawMatrix`, puts the start back, and interpolates between the two. All of this happens within one touch event on the UI thread, so the end position is never drawn early.

With numbers: a matrix at scale 0.5 and translation (0, 250) is the fit of that same 2000x1000 drawable. A double tap at (500, 500) gives scale 1.0 and translation (-500, 0). Today the next frame shows that result. With the animation, the halfway frame has scale 0.75 and translation (-250, 125), which is a 1500x750 image still centred on (500, 500). I write the interpolation as start times (1 - f) plus end times f, so at f = 1 it gives exactly the end value.

I interpolate only the scale and the two translations, then rebuild the matrix with `setScale` and `postTranslate`. Blending all nine values looks shorter, but rounding could turn the bottom-right entry into something just off 1, and the matrix would then count as a perspective transform. The matrix only ever carries a uniform scale and a translation, so three numbers describe it completely.

Interrupting the motion needs care. The obvious hook is `onDown` in the gesture listener, but `GestureDetector` calls `onDoubleTap` first and `onDown` afterwards for the same `ACTION_DOWN`. Stopping there would cancel the zoom that the double tap has just started. I therefore stop everything in `onTouchEvent` when `ACTION_DOWN` arrives, before either detector sees the event. The cost is that a touch during the 250 ms zoom freezes it at an intermediate scale. I accept that: the image obeys the finger, and a further double tap still goes to fit once the scale is above the 1% margin.

A pinch needs a stop of its own. `ScaleGestureDetector` also supports a double tap followed by a drag as a one-finger zoom, and the finger that triggers the double tap is then the one that scales. No new `ACTION_DOWN` comes in between, so the animator and the scale gesture would both write to `drawMatrix`. Calling `stopMotion` in `onScaleBegin` settles this, and scaling continues from whatever the animation has reached.

The end of a pinch is the other awkward case. Two fingers rarely leave the glass together, and the last one can still be moving, so the detector may report a fling that nobody intended. I record in `pinched` that the current touch has included a scale gesture, ignore `onFling` while it is set, and clear it on the next `ACTION_DOWN`. Panning with the remaining finger still works; only the glide at the end is left out.

`fitImage` has to stop motion first, because it runs when the drawable or the size changes. Otherwise an animation aimed at the old geometry would overwrite the fresh fit on its next frame. The constructor also ends up in `fitImage`, so `flingScroller` must exist by then, and I create it just before the scale detector. `zoomAnimator` stays null until the first double tap, and `stopMotion` checks for that. The generated bindings elsewhere in the program only hold this view by its type, so they are unaffected.

Tests should pin the landing points above all. A double tap from fit must end with the same matrix values that a direct doubling and bounds correction give, including a tap near the top of an image that ends up taller than the view. A fling must never show a gap and must not move an axis on which the image fits. A touch during either motion must leave the matrix unchanged afterwards, and setting a new drawable during the zoom must end at its fit. A release after a pinch must not start a glide.

@@ -1,11 +1,14 @@
 /*
  * Shows its drawable fitted and centered through a single matrix, then lets the user pinch, drag
  * and double-tap to change it. Each gesture edits drawMatrix with postScale or postTranslate and
- * then calls keepInBounds, which centers or closes gaps. fitImage resets the matrix whenever the
- * size or the drawable changes. Zoom stays between fitScale and four times fitScale.
+ * then calls keepInBounds, which centers or closes gaps. A released drag glides on through
+ * computeScroll, and a double tap is animated to the position worked out that way. Any new touch
+ * stops the motion. fitImage stops it too and resets the matrix whenever the size or the drawable
+ * changes. Zoom stays between fitScale and four times fitScale.
  */
 package com.valrobex.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,15 +17,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、单指拖动、双击放大/还原的图片控件，图片先等比居中显示
+ * 可双指缩放、单指拖动（松手后惯性滑动）、双击平滑放大/还原的图片控件，图片先等比居中显示
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;//相对适配大小的最大倍数
+    private static final int ZOOM_DURATION = 250;//双击缩放动画时长，毫秒
 
     private Matrix drawMatrix;
     /**
@@ -32,6 +37,13 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a released drag on. Its position is the left and top edge of the mapped image.
+     */
+    private OverScroller flingScroller;
+    private int flingX, flingY;//上一帧的滑动位置
+    private ValueAnimator zoomAnimator;//双击缩放动画，首次双击前为空
+    private boolean pinched;//本次触摸中是否出现过缩放手势
 
     public PinchImageView(Context context) {
         this(context, null, 0);
@@ -46,7 +58,17 @@
         drawMatrix = new Matrix();
         // The MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a one-finger zoom gets here with its animation
+                // still running.
+                stopMotion();
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -62,7 +84,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger leaving after a pinch is often still moving, which is not meant
+                // as a fling.
+                if (!pinched) startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix start = new Matrix(drawMatrix);
                 // The 1% margin absorbs float error, so a view back at fit size counts as unzoomed
                 // and is doubled again.
                 if (currentScale() > fitScale * 1.01f) {
@@ -72,6 +103,7 @@
                     // zooming beyond that needs a pinch.
                     zoomBy(2f, e.getX(), e.getY());
                 }
+                animateFrom(start);
                 return true;
             }
         });
@@ -109,9 +141,74 @@
     }
 
     /**
+     * 从start平滑过渡到drawMatrix当前的位置
+     */
+    private void animateFrom(Matrix start) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        start.getValues(from);
+        drawMatrix.getValues(to);
+        // The end position is known now, so the view goes back to the start before the next frame.
+        drawMatrix.set(start);
+        setImageMatrix(drawMatrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                // At f = 1 each sum is exactly the end value.
+                float scale = from[Matrix.MSCALE_X] * (1 - f) + to[Matrix.MSCALE_X] * f;
+                float x = from[Matrix.MTRANS_X] * (1 - f) + to[Matrix.MTRANS_X] * f;
+                float y = from[Matrix.MTRANS_Y] * (1 - f) + to[Matrix.MTRANS_Y] * f;
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(x, y);
+                setImageMatrix(drawMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 松手后按速度继续滑动，到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // An axis on which the image fits keeps its position as the whole range and does not move.
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (r.width() > w) {
+            minX = Math.round(w - r.width());
+            maxX = 0;
+        }
+        if (r.height() > h) {
+            minY = Math.round(h - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止惯性滑动和缩放动画，图片停在当前位置
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /**
      * 等比缩放居中
      */
     private void fitImage() {
+        stopMotion();
         Drawable d = getDrawable();
         drawMatrix.reset();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -165,9 +262,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the step since the last frame is applied, so a fractional position is kept.
+        drawMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, touches go to normal ImageView handling.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // This cannot wait for onDown, which GestureDetector calls after onDoubleTap: it would
+        // cancel the zoom that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch so the two-finger move is not also read
         // as a drag.
